On the course index page the same course can be listed under more than one column, and each listing is its own object. Setting a new read value on one listing leaves the others at the old value, so one page can show two different figures for the same course. A course also does not reliably know which column it sits in, because its columnId stays empty unless someone fills it from outside. We want a read value to be carried to every listing of a course, with the affected columns reported so screens can refresh only those, and a way to tie courses to their columns and back. Existing getters and parsing must keep working.

The reply is a tree: data, then indexColumn entries, then each entry's course list. The type gives access to that tree and nothing more. Anything that concerns a course as a whole, as opposed to one row in one column, is left to whoever holds the reply. Two comments in the code admit as much. One says setRead changes the value on this object, which is the one held in the column's list. The other says columnId is not derived from the enclosing column's id.

The read problem follows directly from that shape. Suppose column "10" and column "20" both list course "7", each with read at 3. Calling setRead(4) on the row under "10" gives 4 there and leaves 3 under "20". Both rows describe the same course, and a user who scrolls from one column to the other sees two figures. Nothing in the bean links the two objects except that their ids are equal.

The screens work by position: one of the index fragments takes a column's course list and picks the entry at the position carried by a change event. That reaches exactly one row. It is right for the row that was tapped, but it cannot reach a second listing in another column, and each screen would need its own nested loop to do so. The page bean is the one place that sees all columns, so the operation belongs there.

The columnId gap is the mirror image. A CourseBean taken out of its list has no way back to its column unless the field was filled. The column holds both its id and its courses, so it has all it needs to fill the field. What is missing is someone to do it, and a lookup that turns the id back into a column.

I want the work split by level. IndexColumnBean gets updateCourseRead and linkCourses, which deal only with its own list. DataBean gets updateCourseRead and linkCoursesToColumns, which go over the columns, plus findColumn for the way back. The reply itself gets thin versions that cope with data being unset, since screens hold the reply and not the inner object. No level then has to know how the one below stores its rows.

An obvious alternative is to make setRead itself spread the value. I reject that. A CourseBean has no reference to the page, and giving it one would put a cycle into an object that is probably mapped to and from JSON. It would also change what current callers of setRead get. Leaving setRead as a change to one object and adding a separate page-wide operation keeps both meanings clear.

Another alternative is to derive columnId inside its getter. That fails for the same reason, as the nested class is static and cannot see its column. Filling it automatically when getIndexColumn is called would be possible, but a getter that alters the rows is a nasty surprise. An explicit linkCoursesToColumns call, made once after the reply arrives, is easier to reason about.

For the return value of updateCourseRead I choose the columns in which some row actually took a new value, in page order. In the example, updateCourseRead("7", 4) sets both rows to 4 and returns columns "10" and "20". Calling it again with 4 returns an empty list, so a screen has nothing to redraw. If a screen has already called setRead(4) on the row under "10", the page-wide call returns only column "20", which is precisely the one still out of date.

Linking must respect values that are already there. The field is public and may be filled by the server or by a screen, so only a null columnId is replaced. With column "10" holding one course whose columnId is null and another whose columnId is "99", linking gives "10" and "99". An empty string counts as set and stays. If the column has no id itself, its courses simply keep null.

Null handling needs care, because the header comment says any list may be null when not set. A missing indexColumn or course list means nothing to do, and a null entry inside a list is skipped. A null course id matches nothing: the comparison starts from the id that was asked for, after checking it, so rows that lack an id are not all updated together. findColumn treats a null id the same way and returns null. When two columns share an id, it returns the first.

One odd case is the very same CourseBean instance placed in two columns by hand. The first column changes it and is reported, while the second finds the value already equal and is not. Parsed replies probably create a separate object per row, so I accept this rather than keep a set of seen objects. The result list is always a fresh ArrayList, so a caller may alter it without disturbing the page's own list.

Naming matters more than usual here. If the mapping library works from accessor names, a new method starting with get, set or is could turn into an extra property. Names beginning with update, find and link avoid that, and no field is introduced, so the JSON shape stays as it is. If BaseBean is serializable and these objects are kept on disk across app versions, the computed class version would still have to be checked, since new methods can affect it.

Some comments have to move with the behaviour. The one on columnId would become false, since the code can now fill it from the enclosing column on request. The one on read remains true but should say that listings in other columns are untouched by setRead and point at the page-wide operation. The header should mention that page-wide operations exist and that plain getters still hand out the live lists.

Tests should pin down the two-column example, including the empty result on the second call and the case where one row was set beforehand. They should check that a course with a different id keeps its read value, that a null id changes nothing, and that unset data, an unset indexColumn, an unset course list and null entries all pass quietly. For linking, they should check that null is filled, that "99" survives, and that findColumn with the filled columnId returns the column the course came from.

@@ -3,12 +3,16 @@
  * indexColumn, subject, category and not_category lists. Each IndexColumnBean groups a column's id
  * and name with its CourseBean list, so a course is reached as data, then an indexColumn entry,
  * then its course list. Getters return the live lists, and any of them may be null when not set.
+ * A course can be listed under several columns, each time as its own CourseBean. updateCourseRead
+ * keeps those copies in step, linkCoursesToColumns ties each one to its column, and findColumn
+ * leads back from a columnId to the column.
  */
 package com.dratavio.ysp.bean.respbean;
 
 import com.dratavio.ysp.bean.three.BannerBean;
 import com.dratavio.ysp.bean.three.CategoryBean;
 import com.telvanex.util.bean.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexCourseRespBean extends BaseRespBean {
@@ -17,6 +21,33 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the first column with this id, or null when there is none or data is not set.
+     */
+    public DataBean.IndexColumnBean findColumn(String columnId) {
+        return data == null ? null : data.findColumn(columnId);
+    }
+
+    /**
+     * Gives every copy of the course on the page the same read value. Returns the columns in which
+     * a copy changed, in page order, so a screen can redraw just those. Never returns null.
+     */
+    public List<DataBean.IndexColumnBean> updateCourseRead(String courseId, int read) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.updateCourseRead(courseId, read);
+    }
+
+    /**
+     * Fills in columnId on every course that has none. Call it once after the reply arrives.
+     */
+    public void linkCoursesToColumns() {
+        if (data != null) {
+            data.linkCoursesToColumns();
+        }
     }
 
     public static class DataBean extends BaseBean {
@@ -57,6 +88,53 @@
         }
 
         /**
+         * Returns the first column with this id, or null when there is none. A null id matches
+         * nothing, not even a column that lacks an id.
+         */
+        public IndexColumnBean findColumn(String columnId) {
+            if (columnId == null || indexColumn == null) {
+                return null;
+            }
+            for (IndexColumnBean column : indexColumn) {
+                if (column != null && columnId.equals(column.getId())) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Carries the read value to the course in every column that lists it. The result is a new
+         * list holding only the columns where a value really changed.
+         */
+        public List<IndexColumnBean> updateCourseRead(String courseId, int read) {
+            List<IndexColumnBean> changed = new ArrayList<>();
+            if (indexColumn == null) {
+                return changed;
+            }
+            for (IndexColumnBean column : indexColumn) {
+                if (column != null && column.updateCourseRead(courseId, read)) {
+                    changed.add(column);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Lets each column put its id on its own courses.
+         */
+        public void linkCoursesToColumns() {
+            if (indexColumn == null) {
+                return;
+            }
+            for (IndexColumnBean column : indexColumn) {
+                if (column != null) {
+                    column.linkCourses();
+                }
+            }
+        }
+
+        /**
          * Four strings, logo, name, value and type, with getters only.
          */
         public static class ImgColumnBean extends BaseBean {
@@ -103,6 +181,38 @@
 
             public String getName() {
                 return name;
+            }
+
+            /**
+             * Sets read on the courses of this column that have the given id. Returns true when at
+             * least one of them held a different value before. A null id matches nothing.
+             */
+            public boolean updateCourseRead(String courseId, int read) {
+                if (courseId == null || course == null) {
+                    return false;
+                }
+                boolean changed = false;
+                for (CourseBean item : course) {
+                    if (item != null && courseId.equals(item.getId()) && item.getRead() != read) {
+                        item.setRead(read);
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+
+            /**
+             * Puts this column's id on its courses. A columnId that is already set is kept.
+             */
+            public void linkCourses() {
+                if (course == null) {
+                    return;
+                }
+                for (CourseBean item : course) {
+                    if (item != null && item.columnId == null) {
+                        item.columnId = id;
+                    }
+                }
             }
 
             /**
@@ -114,7 +224,8 @@
                 public String id;
                 /**
                  * read is an int that defaults to 0. setRead changes it on this object, which is
-                 * the same one held in the column's course list.
+                 * the same one held in the column's course list. Copies of the course in other
+                 * columns keep their value; updateCourseRead on the page reaches them all.
                  */
                 public int read;
                 public String cover;
@@ -128,8 +239,8 @@
                 public int is_buy;
                 public String price;
                 /**
-                 * columnId is set only from outside. This code does not derive it from the
-                 * enclosing IndexColumnBean's id.
+                 * columnId may be set from outside. When it is null, linkCourses on the enclosing
+                 * IndexColumnBean fills it with that column's id; until then it stays null.
                  */
                 public String columnId;
 
